The splash screen's paint routine is hard to follow and repeats itself. The logo drawing appears twice. The timer shutdown is inlined in the middle of a nested branch. The waiting state works by stepping the frame counter back so that the later increment cancels it out. The "not supported" screen is wedged into the same method. The size check spells out a boolean with an if/else. I want the splash logic restructured so each state reads plainly. It must keep exactly the same drawing, bar widths, frame counting and hand-over to the main menu, so the startup sequence is easier to change safely.

Today `paint` is one long method that does four jobs at once. It decides whether the screen size is supported. It draws the white background and the logo. It steers the frame counter through the splash, waiting and hand-over states. It also draws the progress bar. The whole supported path sits inside `if(!unsupportedSize)`, and the unsupported message hangs off a trailing `else{` at the bottom with a different indentation from the rest of the method.

The first thing that hurts readability is the duplicated logo call. The same `g.drawImage(logoImage, getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.VCENTER)` line appears once in the splash branch and once in the waiting branch. Pulling it into a small `drawLogo` helper makes both states say what they mean.

The second and bigger problem is the waiting trick. When `frame` has reached `splashFrames` and `dataReady` is still false, the code does `--frame`. Then, after the bar has been drawn with `widthStep * frame`, the shared `++frame` at the bottom brings it back. The net effect is that `frame` stays at 4 and the bar is drawn at three steps. A comment has to explain this, because nothing in the code states it. Anyone who moves the increment or adds a state breaks the waiting behaviour without noticing.

I want the waiting state to express its outcome directly. It draws the logo, draws the bar at `splashFrames - 1` steps, and returns early without touching `frame`. The other two states are the splash frames and the ready hand-over. Both still draw the bar at `frame` steps and then advance `frame`, so they share a common tail after the if/else chain. That puts the increment in one place, and only the states that really advance reach it.

The timer shutdown is the third piece. The null check, `timer.cancel()` and `timer = null` sit three levels deep inside the ready branch. Moving them into a `stopTimer` helper next to `refresh` keeps the ready branch to two calls: stop the timer, then `mainMenu.restart()`. The behaviour stays the same. The helper still checks for null, so a second ready paint after the timer is gone does nothing to it, exactly as before.

The unsupported message moves into its own `paintUnsupported` method. `paint` checks `unsupportedSize` first, delegates, and returns. That removes one nesting level from the whole supported path. The message lines, colours, font and positions stay as they are, including the `Strings.boldFont.getHeight()` offset for the first line. I place this helper next to `sizeChanged`, because that is where the flag it depends on is set. `sizeChanged` itself becomes one assignment: `unsupportedSize = !(w == 240 || h == 400)`. This is the same condition negated, so a 240-wide screen or a 400-tall screen is still supported and everything else is not.

The bar drawing moves into `drawProgressBar(g, steps)`. The geometry does not change: `maxWidth = getWidth() - 20`, `maxHeight = getHeight() - 20`, `spaceLeft = maxWidth - 20`, `widthStep = spaceLeft / splashFrames`, the outline rectangle, and the fill of `widthStep * steps` by 14. The only difference is that the fill width comes from a parameter instead of reading `frame` directly. That is what lets the waiting state ask for three steps without mutating the counter. The comment about the 240-wide case moves with it and now speaks of four steps instead of frame 4.

I also drop the `frame >= 0 &&` half of the first condition. `frame` starts at 0. It is only ever incremented, except by the old decrement, which only ran when `frame` was already at least `splashFrames`, so it was never negative. With the decrement gone there is no path to a negative value, and `frame < splashFrames` alone is equivalent. The "Frames 0 to 3" comment stays accurate. The "Stepping back" comment becomes false, so I replace it with one that states that `frame` stays at `splashFrames` while data loads and that the bar is drawn at three steps.

Here is an example on a 240-wide screen. There `spaceLeft` is 200 and `widthStep` is 50. In the current code, a waiting paint with `frame` at 4 and `dataReady` false decrements to 3, fills 150 pixels, and increments back to 4. In the new code, the same paint takes the else branch, fills `50 * (4 - 1)` = 150 pixels, and returns with `frame` still 4. Now take the first ready paint with `frame` at 4. The current code cancels the timer, calls `mainMenu.restart()`, fills 200 pixels and leaves `frame` at 5. The new code stops the timer, restarts the menu, falls through to `drawProgressBar(g, 4)` for the same 200 pixels, and increments to 5. A splash paint at `frame` 2 fills 100 pixels and moves to 3 in both versions.

I considered another shape: keep a single bar call and compute the step count with a ternary, then increment conditionally. That reintroduces two checks of the same state in two places, and it is what made the original hard to read. An early return in the waiting branch keeps each state self-contained. I also keep `dataReady` as a public static field and leave `refresh`, `midlet` and the constructor untouched. `Strings` sets `SplashCanvas.dataReady = true`, `RepaintTask` calls `splash.refresh()`, and `MainMenuCanvas` reaches `splash.midlet`, so those names have to stay as they are.

Order matters in two spots. First, the white background is still filled before the state decision, so the ready paint clears the canvas before handing over, as it does now. Second, in the ready branch the restart call still comes before the bar is drawn. I am preserving that order rather than reasoning about whether the final bar is ever seen.

A test for this class should pin down the observable sequence. It should cover four frames of logo with bar widths of zero to three steps. After that, any number of waiting paints should each draw three steps and leave the frame counter unchanged. The first paint after `dataReady` is set should cancel the timer, call `mainMenu.restart()` once, and draw four steps. For `sizeChanged`, it should check that (240, 320) and (360, 400) are supported and that (320, 240) is not.

@@ -51,65 +51,65 @@
     
     public final void paint(Graphics g) 
     {
-    	if(!unsupportedSize)
+    	if (unsupportedSize)
     	{
-    		g.setColor(255, 255, 255);
-    		g.fillRect(0, 0, getWidth(), getHeight());
-    		// Frames 0 to 3 always show the logo, so the splash lasts at least four paints, about
-    		// four timer ticks.
-    		if (frame >= 0 && frame < splashFrames) 
-    		{
-    			g.drawImage(logoImage, getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.VCENTER);
-    		}
-    		else 
-    		{
-    			if (dataReady) 
-    			{
-    				if (timer != null) 
-    				{
-    					timer.cancel();
-    					timer = null;
-    				}
-    				mainMenu.restart();
-    			}
-    			else{
-    				// Stepping back, followed by the ++ below, leaves frame at 4, so each waiting
-    				// paint returns to this branch and draws the bar at three steps.
-    				--frame;
-    				g.drawImage(logoImage, getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.VCENTER);
-    			}
-    		}
+    		paintUnsupported(g);
+    		return;
+    	}
+    	g.setColor(255, 255, 255);
+    	g.fillRect(0, 0, getWidth(), getHeight());
+    	// Frames 0 to 3 always show the logo, so the splash lasts at least four paints, about
+    	// four timer ticks.
+    	if (frame < splashFrames)
+    	{
+    		drawLogo(g);
+    	}
+    	else if (dataReady)
+    	{
+    		stopTimer();
+    		mainMenu.restart();
+    	}
+    	else
+    	{
+    		// While the data is still loading, frame stays at splashFrames and each waiting
+    		// paint draws the bar at three steps.
+    		drawLogo(g);
+    		drawProgressBar(g, splashFrames - 1);
+    		return;
+    	}
+    	drawProgressBar(g, frame);
+    	++frame;
+    }
 
-    		int maxWidth = getWidth() - 20;
-    		int maxHeight = getHeight() - 20;
-    		int spaceLeft = maxWidth - 20;
-    		// The bar's inner width is split into splashFrames steps. On a 240-wide screen
-    		// spaceLeft is 200 and each step is 50, so frame 4 fills the full 200.
-    		int widthStep = spaceLeft / splashFrames;
-    		g.setColor(0x3090C7);
-    		g.drawRect(20, maxHeight, maxWidth - 20, 15);
-    		g.setColor(0xCC9900);
-    		g.fillRect(20 + 1, maxHeight + 1, widthStep * frame, 14);		
+    private void drawLogo(Graphics g) {
+        g.drawImage(logoImage, getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.VCENTER);
+    }
 
-    		++frame;
-    	}
-    	else{
-              g.setFont(Strings.boldFont);
-              g.setColor(0, 0, 0);
-              g.fillRect(0, 0, getWidth(), getHeight());
-              g.setColor(255, 255, 255);
-              g.drawString("Not supported in this mode", getWidth()/2, getHeight()/2 - Strings.boldFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
-              g.drawString("Please turn into Normal mode", getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-    	}
+    private void drawProgressBar(Graphics g, int steps) {
+        int maxWidth = getWidth() - 20;
+        int maxHeight = getHeight() - 20;
+        int spaceLeft = maxWidth - 20;
+        // The bar's inner width is split into splashFrames steps. On a 240-wide screen
+        // spaceLeft is 200 and each step is 50, so four steps fill the full 200.
+        int widthStep = spaceLeft / splashFrames;
+        g.setColor(0x3090C7);
+        g.drawRect(20, maxHeight, maxWidth - 20, 15);
+        g.setColor(0xCC9900);
+        g.fillRect(20 + 1, maxHeight + 1, widthStep * steps, 14);
     }
 
     
     protected final void sizeChanged(int w, int h) {
-        if (w == 240 || h == 400) {
-            unsupportedSize = false;
-        } else {
-            unsupportedSize = true;
-        }
+        unsupportedSize = !(w == 240 || h == 400);
+    }
+
+    private void paintUnsupported(Graphics g) {
+        g.setFont(Strings.boldFont);
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(255, 255, 255);
+        g.drawString("Not supported in this mode", getWidth()/2, getHeight()/2 - Strings.boldFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Please turn into Normal mode", getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.TOP);
     }
 
     
@@ -119,4 +119,11 @@
     public final void refresh() {
         repaint();
     }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
